When a document has no pages left, the review variant of ReviewScreenContent has nothing of its own to show: no page matches the selection, so nothing is placed over the column, and the code that builds the screen has no way to say what should appear there. A user who deletes the last page gets no explanation and no hint about what to do next. Let the code that builds the review screen optionally supply its own content for a document without pages, centred on the screen. Screens that supply nothing must look and behave as they do today.

In the review variant, the Column is closed first, and only then does the code look for a page to zoom. It sets pageValue to the first entry of pages whose uuid equals selectedUuid. With an empty pages list, firstOrNull returns null, and the existing comment says that no overlay is emitted in that case. So for a document without pages the Box holds the column and nothing else. That is correct for the zoom overlay, but it leaves no place for a message about the missing pages.

The internal constructor explains why a caller cannot help itself. It takes a modifier, the review model, the top bar, the content padding and the selected page state, and none of these carries content for the empty case. The caller could wrap the whole screen in its own Box and watch the page list there, but it would then repeat knowledge that this class already has. The insets and the padding would also have to be worked out a second time.

I therefore add an optional composable parameter, emptyContent, to the internal constructor, with null as its default. Null means that the feature is off. ReviewScreenKt builds this class with five positional arguments, so putting the new parameter last with a default keeps that call valid and gives it the same screen as before. The parameter type is an ordinary nullable composable lambda, which is what a Compose programmer expects for a slot.

The private constructor needs a matching field. Reusing model, owner, payload or container is not possible, because the review variant already fills all four, as its KDoc says. A separate field also has its real type, so it needs no cast from Any. I give the field a null default as well, so that the polygon variant can go on delegating without mentioning something it never uses. The field is only read in the review branch.

The main design question is whether the new content should replace ReviewScreen or lie over it. Replacing it looks tidy, but ReviewScreen probably also shows the session dialog and collects the side effects of the model. If it left the composition at the moment the last page is deleted, an effect sent just then, such as a request to navigate away, could be missed. I keep ReviewScreen composed and place the empty content on top of it.

The code already has a pattern for this. The zoom overlay is emitted after the Column is closed, and as a later child of the Box it is drawn over the column. The empty content goes into the same position, just before the lookup for the zoomed page. The two can never appear together: the empty content requires pages to be empty, and an empty list always gives a null pageValue. I say so in the comment above pageValue, because a later reader will wonder which of the two wins.

The conditional content needs its own group. The list can change between empty and filled while the screen is open, so the content appears and disappears across recompositions. I open a replace group unconditionally, put the condition inside it, and close it afterwards. The zoom overlay further down is wrapped in the same way, so that the groups after it do not shift. The group has its own key, different from the 503662299 of the overlay, and it is opened even when emptyContent is null.

The drawing itself goes into a private function, emitEmptyContent. It builds one Box node by hand, since invoke works directly against the Composer: it captures the key hash, the locals and the materialized modifier, opens a reusable node, creates or reuses it, sets the properties, calls the content and ends the node. Inlining this would put more than twenty lines between the end of the Column and the zoom lookup. A separate function keeps invoke down to a condition and one call.

The Box fills the screen, and its measure policy uses Alignment.Center, so a short text or an icon with a button lands in the middle without work from the caller. screenInsets is applied first and the content padding after it, which keeps the content clear of system bars and of whatever area the caller has reserved. The padding comes from payload, which the internal constructor fills with contentPadding. The centre is that of the padded screen, not of the area below the top bar, and the KDoc states this.

A full-size Box over the column raises the question of touch input. The new node has only a fill size, insets and padding in its modifier, with no click or pointer handling, so by itself it does not take touches away from the top bar underneath. The supplied content can of course take touches in the area that it covers. If a caller passes something that fills the whole screen and handles clicks, it blocks the column, but that is then the choice of the caller.

Two examples show the effect. Take pages as an empty list and an emptyContent that shows a text. Under the present lines pageValue is null and nothing follows the column; under the new lines the condition is true, the text is emitted in the centred Box, and pageValue is still null. Now take pages with three entries where selectedUuid equals the uuid of the second. Today pageValue is that second page, and with the new lines it still is, because pages.isEmpty() is false and the new group stays empty.

The case in between also matters: pages is empty and emptyContent is null. The condition stops at the null check, the group opens and closes around nothing, and the user sees the same screen as before. That is the situation of every existing caller. When the list goes from one page to none during use, the group gains the Box on the next recomposition, provided that pages is read from collected state, which is probably so. When a page is added again, the Box is dropped.

Two things still have to be checked on a device. ReviewScreen may draw something of its own when it receives no pages, and a supplied text in the centre could overlap it. The session dialog is probably shown in a window of its own, in which case it stays above the empty content, but if it is drawn inside ReviewScreen the new content would cover it. Neither affects callers who pass nothing, so I do not add a rule for them now.

A test should pin down four cases. With no pages and content supplied, the content is displayed. With no pages and nothing supplied, no extra node appears over the column. With at least one page and content supplied, the content is absent, whether or not a page is zoomed. Finally, removing the only page while the screen is open should bring the content up, and adding a page should take it away again, with the top bar still clickable throughout. The last case exercises the group handling, which a static screen does not.

@@ -3,9 +3,10 @@
  * constructor, 1 from the internal one. The fields model, owner, payload and container hold
  * different types in each case and are cast back in invoke. Case 0 provides the selected state
  * value as LocalPolygonState around a remembered polygon content lambda. Case 1 builds a Box
- * holding a Column with the top bar and ReviewScreen, then, still inside the Box, a zoom overlay
- * for the page whose uuid matches the selected one. Click callbacks are remembered per reviewModel
- * so recompositions pass the same instances.
+ * holding a Column with the top bar and ReviewScreen, then, still inside the Box, the optional
+ * empty content while the document has no pages, or a zoom overlay for the page whose uuid matches
+ * the selected one. Click callbacks are remembered per reviewModel so recompositions pass the same
+ * instances.
  */
 package app.camera5
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.columnMeasurePolicy
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
@@ -61,6 +63,8 @@
     private val owner: Any,
     private val payload: Any?,
     private val container: Any,
+    // Only the review variant reads this field; the polygon variant leaves it at null.
+    private val emptyContent: (@Composable () -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -78,6 +82,11 @@
     /**
      * Review variant: reviewModel goes to model, topBar to owner, contentPadding to payload and
      * modifier to container; case 1 depends on this mapping for its casts.
+     *
+     * [emptyContent] is shown over the review screen while the document has no pages. It is
+     * centred in the whole screen, less the screen insets and contentPadding, and not in the area
+     * below the top bar. The review screen stays composed beneath it. With null, which is the
+     * default, nothing extra is shown for a document without pages.
      */
     internal constructor(
         modifier: Modifier,
@@ -85,7 +94,16 @@
         topBar: GalleroLocalTopBar,
         contentPadding: PaddingValues,
         selectedPageState: State<*>,
-    ) : this(1, selectedPageState, reviewModel, topBar, contentPadding, modifier)
+        emptyContent: (@Composable () -> Unit)? = null,
+    ) : this(
+        1,
+        selectedPageState,
+        reviewModel,
+        topBar,
+        contentPadding,
+        modifier,
+        emptyContent,
+    )
 
     /**
      * Any caseIndex other than 0 takes the review branch, but the two constructors only produce 0
@@ -243,13 +261,24 @@
                     composer as androidx.compose.runtime.m_2,
                     0
                 )
-                // This closes the Column. The zoom overlay emitted after it is a later child of
-                // the Box and is placed over the column.
+                // This closes the Column. The empty content and the zoom overlay emitted after it
+                // are later children of the Box and are placed over the column.
                 composer.endNode()
+
+                // This group is always opened, so the empty content can come and go with the page
+                // list without shifting the groups that follow.
+                composer.startReplaceGroup(1846203517)
+                // The empty content is laid over ReviewScreen instead of replacing it, so that
+                // ReviewScreen keeps receiving its dialog and side effects.
+                if (emptyContent != null && pages.isEmpty()) {
+                    emitEmptyContent(emptyContent, payload as PaddingValues, composer)
+                }
+                composer.endReplaceGroup()
 
                 val selectedUuid = reviewModel.selectedPageUuid.collectAsState(composer).value
                 // pageValue is null when no page uuid matches the selected uuid, including when
-                // pages is empty; in that case no overlay is emitted.
+                // pages is empty; in that case no overlay is emitted. The overlay and the empty
+                // content are therefore never shown together.
                 val pageValue: Page? = pages.firstOrNull { it.uuid == selectedUuid }
                 // This group wraps the conditional overlay, so adding or removing the overlay does
                 // not shift the groups that follow.
@@ -281,4 +310,40 @@
             }
         }
     }
+
+    /**
+     * Emits [content] centred in a Box that fills the screen inside the screen insets and
+     * [contentPadding]. The Box handles no input itself, so the column beneath it stays usable
+     * wherever [content] does not take the touch.
+     */
+    private fun emitEmptyContent(
+        content: @Composable () -> Unit,
+        contentPadding: PaddingValues,
+        composer: Composer,
+    ) {
+        val emptyModifier = ScreenModifiers.screenInsets(Modifier.fillMaxSize(1.0f))
+            .padding(contentPadding)
+
+        // Box(emptyModifier) layout node
+        val emptyPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+        val emptyKeyHash = composer.compoundKeyHash
+        val emptyLocals = composer.currentCompositionLocalMap
+        val emptyMaterialized = composer.materializeModifier(emptyModifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(emptyPolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(emptyLocals, ComposeUiNode.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != emptyKeyHash) {
+            composer.updateRememberedValue(emptyKeyHash)
+            composer.apply(emptyKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(emptyMaterialized, ComposeUiNode.SetModifier)
+
+        (content as (Composer, Int) -> Unit)(composer, 0)
+        composer.endNode()
+    }
 }
